Removing a photo from a tile with its close button does not take it out of the report. The tile goes blank, but the photo is still uploaded on submit. The app also skips the "No photos/video submitted" confirmation when the user has removed every photo. So a user who deletes a wrong or sensitive picture still sends it to the case. What is sent should match what is on screen: a tile that shows a photo is submitted, and a tile the user has cleared is not.

Each of the three tiles is tied to a string key in the shared ReportCache. Two different cache entries decide two different things today. showPhotoPreview shows a tile only when getBitmap returns something for its key. onSubmitClicked puts a tile into the upload list when getBytes returns something for that key. The close button created in showPhotoPreview clears only the bitmap, by calling putBitmap(key, null), and then blanks the ImageView and hides itself. It leaves the bytes, the caption from getText and the location from getLocation untouched.

This is the cause of the problem. After the close button is tapped, the screen shows an empty tile. The submit loop never looks at the bitmap, though. It still finds bytes for the key and builds a MediaUpload with the old caption and location. Take a single photo on tile 2 that the user then removes. Today onSubmitClicked builds a one-item list for relativeLayoutImage2. The list is not empty, so the confirmation dialog is skipped and PhotoSubmitTask runs straight away. The removed photo is posted.

The fix I want is one shared definition of "this tile holds a photo". Both the preview and the submit loop should use it. A tile counts only when the cache has both the captured bytes and the preview bitmap for its key. The close button already removes the bitmap, so with this rule a closed tile drops out of the upload without any new way of changing the cache. A fresh capture probably stores both bytes and bitmap for the current key, since onResume already depends on the bitmap being there after the picture screen returns. So a normal capture still counts.

Another option would be to clear the bytes in the close handler as well. The only cache write this code uses is putBitmap, together with setCurrentKey and clearAll. I do not want to assume a setter for bytes, captions or locations just for this. A third option is a set of removed keys kept in the activity. That duplicates state the singleton cache already holds, and the set would be lost if the activity were recreated while the cache survived. The removed photo would then come back into the upload. Checking the bitmap that the close button already clears avoids both issues.

I plan a small private helper, hasPhoto(key), that checks getBytes and getBitmap on the cache. The submit loop calls it in place of the bare getBytes check. The rest of the loop body stays the same: the caption and location are still read from the cache and the MediaUpload is still labelled image/jpeg with the tile key. Only the condition for including a tile changes.

showPhotoPreview should use the same helper, so a tile never shows a picture that would not be sent. Today a key with a bitmap but no bytes would show a preview with a working close button but never be uploaded. That is the same mismatch from the other side. With hasPhoto as the gate, such a tile is not previewed.

I also want the tile emptied when it showed a photo earlier but no longer has one on resume. This could probably happen if the picture screen resets a key on a retake and the user then backs out. I only want to clear a tile that this screen has actually filled, though. Clearing every empty tile on every resume could remove a placeholder drawable the layout gives the preview. The close button's visibility is a good marker: showPhotoPreview makes it VISIBLE when it fills a tile, and the close handler sets it to GONE. So when hasPhoto is false and the close button is visible, the tile is cleared. Otherwise it is left as it was, as it is today.

To avoid writing the clearing code twice, I will move it into a clearPhotoPreview(layout) helper. It sets the preview bitmap to null, hides the close button and removes its click listener. The close handler calls it after putBitmap(key, null), and the resume path calls it for a tile that has lost its photo. Removing the listener is a small extra step. It means a hidden close button carries no stale handler for an earlier photo.

Now the tile 2 example under the new code. After the close tap, getBitmap for relativeLayoutImage2 returns null, so hasPhoto is false and the photo list is empty. onSubmitClicked then shows the existing "No photos/video submitted. Confirm?" dialog. Cancel leaves the screen as it is, and Confirm runs PhotoSubmitTask with an empty list. This is the confirmation the user should have seen. A second example: photos on tiles 1 and 3, with tile 3 closed. Today two uploads are sent. Under the new code only relativeLayoutImage1 is sent.

Some edge cases. If the user removes a photo and then taps the same tile again, launchTakePicture sets the same key as current. A new capture probably fills both entries, so the tile is shown and submitted again. If the user removes a photo and then rotates the screen, the bitmap is still null in the singleton cache, so the tile stays out of the upload. A local set of removed keys would not have handled that. The old bytes, caption and location remain in the cache but nothing reads them. returnToMain, and returnToMainIfClosing when the server asks, still call clearAll, so the cache is emptied when the user leaves through those paths.

What a caller sees changes in only two ways. The server no longer receives photos the user removed, and the confirmation dialog now appears when every photo has been removed. The JSON body built in doInBackground, the MediaUpload fields and the dialogs after submit all stay the same. The intent extras that the method and "by" screens pass when they launch this activity are read exactly as before, so those launches are unaffected.

Several comments now need updating. The class comment says submit takes every key with cached bytes and that any cached bitmap is shown. Both become false, so it should state the bytes-and-bitmap rule and that the close button removes the photo from the report. The loop comment's example should show the effect of a removed photo. The empty-list comment should mention that removing every photo leads to the confirmation too. The showPhotoPreview and onResume comments should describe the new gate and the clearing of a tile that has lost its photo.

A test should cover four cache states for one key. Bytes plus bitmap: the tile is shown and included. Bytes without bitmap: the tile is not shown and is excluded. A close tap after a capture: the tile is excluded, and with no other photos submit shows the confirmation dialog instead of starting the task. A capture after a removal: the tile is included again. It should also check that a fresh tile with nothing cached keeps its original preview drawable across onResume, so the new clearing never reaches tiles this screen has not filled.

@@ -2,8 +2,9 @@
  * Collects up to three photos for a fire-extinguished report and submits them, together with the
  * extinguish details from the launching intent, in one request. Each of the three image tiles is
  * identified by a string key. Tapping a tile stores that key as the cache's current key and opens
- * the picture screen. On resume, any cached bitmap for a key is shown in its tile with a close
- * button. On submit, each key that has cached bytes becomes a MediaUpload, and a background task
+ * the picture screen. On resume, a key that has both cached bytes and a cached bitmap is shown in
+ * its tile with a close button, and the close button takes that photo out of the report. On
+ * submit, each key whose tile still holds a photo becomes a MediaUpload, and a background task
  * posts them with a JSON body, shows the server's reply and then reloads entries.
  */
 package sg.gov.jalranix.RescuerApp.Cases;
@@ -113,11 +114,13 @@
         List<MediaUpload> photos = new ArrayList<>();
 
         // i runs 0 to 2, giving keys relativeLayoutImage1 to relativeLayoutImage3. A tile is
-        // included only when the cache holds bytes for it. For example, photos on tiles 1 and 3
-        // produce a two-item list with each tile's caption and location.
+        // included only when it still holds a photo, meaning the cache has both bytes and a
+        // bitmap for it. For example, photos on tiles 1 and 3 produce a two-item list with each
+        // tile's caption and location. If the photo on tile 3 is then removed with its close
+        // button, only tile 1 is sent.
         for(int i = 0; i < 3; i++) {
             String imageLayoutId = "relativeLayoutImage" + (i + 1);
-            if(ReportCache.getInstance().getBytes(imageLayoutId) != null) {
+            if(hasPhoto(imageLayoutId)) {
                 String photoCaption = ReportCache.getInstance().getText(imageLayoutId);
                 Location location = ReportCache.getInstance().getLocation(imageLayoutId);
                 // Every upload is labelled image/jpeg, and the tile key is passed along so each
@@ -126,7 +129,8 @@
             }
         }
 
-        // An empty list is still submittable, but only after confirmation. Cancel leaves the
+        // An empty list is still submittable, but only after confirmation. This includes a
+        // report whose photos were all removed with their close buttons. Cancel leaves the
         // screen as it is, and Confirm submits the empty list. The return stops a second,
         // unconfirmed submit from starting straight away.
         if(photos.size() == 0) {
@@ -164,25 +168,52 @@
     }
 
     /**
-     * Acts only when a bitmap is cached for the key. With no bitmap the tile is left as it was.
-     * The close button clears the cached bitmap for that key, empties the preview and hides itself
-     * again.
+     * A tile holds a photo only when the cache has both the captured bytes and the preview bitmap
+     * for its key. The close button clears just the bitmap, so checking the bytes alone would
+     * still upload a photo the user has removed from the screen. The preview and the submit both
+     * use this check, so what is shown is what is sent.
+     */
+    private boolean hasPhoto(String key) {
+        ReportCache cache = ReportCache.getInstance();
+        return cache.getBytes(key) != null && cache.getBitmap(key) != null;
+    }
+
+    /**
+     * Empties the tile's preview and hides its close button, dropping the button's listener so no
+     * handler for an earlier photo is left behind.
+     */
+    private void clearPhotoPreview(RelativeLayout layout) {
+        ((ImageView) layout.findViewById(R.id.imageViewPreview)).setImageBitmap(null);
+        View closeButton = layout.findViewById(R.id.imageViewClose);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the cached bitmap only when the tile holds a photo. A tile without one is emptied if
+     * this screen had filled it earlier, which the visible close button marks; otherwise it is
+     * left as it was. The close button clears the cached bitmap for that key, which takes the
+     * photo out of the next submit, then empties the preview and hides itself again.
      */
     private void showPhotoPreview(String key, RelativeLayout layout) {
+        if(!hasPhoto(key)) {
+            if(layout.findViewById(R.id.imageViewClose).getVisibility() == View.VISIBLE) {
+                clearPhotoPreview(layout);
+            }
+            return;
+        }
         Bitmap image = ReportCache.getInstance().getBitmap(key);
-        if(image != null) {
-            ImageView preview = layout.findViewById(R.id.imageViewPreview);
-            preview.setImageBitmap(image);
-            layout.findViewById(R.id.imageViewClose).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportCache.getInstance().putBitmap(key, null);
-                    ((ImageView) layout.findViewById(R.id.imageViewPreview)).setImageBitmap(null);
-                    layout.findViewById(R.id.imageViewClose).setVisibility(View.GONE);
-                }
-            });
-        }
+        ImageView preview = layout.findViewById(R.id.imageViewPreview);
+        preview.setImageBitmap(image);
+        View closeButton = layout.findViewById(R.id.imageViewClose);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportCache.getInstance().putBitmap(key, null);
+                clearPhotoPreview(layout);
+            }
+        });
     }
 
     @Override
@@ -208,7 +239,8 @@
 
     /**
      * Runs each time the picture screen returns, so newly captured photos appear in their tiles
-     * without reloading the activity.
+     * without reloading the activity. Photos removed with a close button stay removed, and a
+     * tile whose photo is no longer cached is emptied so it matches what submit will send.
      */
     @Override
     public void onResume() {
